Tapping the microphone on the story screen when the audio permission is missing only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the microphone a second time to start recording. That feels broken: the user plainly asked to record. The action should remember that its tap triggered the request. When the screen reports the outcome through `onPermissionResult(boolean granted)`, recording should start automatically, as long as the situation still allows it. A denial, an unrelated result, or a result after things have changed must not start anything.

Today `invoke` reads `recordingState`. If a recording is running, it hands everything except `this.callback` to `StoryScreenKt.stopRecording`. If not, it checks whether `urlState` holds a `PendingStoryMedia`, and only when it is null does it look at RECORD_AUDIO. With the permission granted it calls `StoryScreenKt.startRecording`. Without it, it calls `this.callback.launch("android.permission.RECORD_AUDIO")` and returns. The comment on that branch already says the weakness out loud: the request is fire-and-forget, so recording only begins on a later tap that finds the permission granted.

The cause is that this action keeps no memory of having asked, and offers nothing the permission outcome could be delivered to. The object that sent the request is also the one that knows how to start recording, because it holds the context, the permission and mic states, the listener, the first palette and `recordingState`. So the natural home for finishing the job is this class. I will add a public `onPermissionResult(boolean granted)` that the screen's permission result handler can call. Probably the code that builds this action in `StoryScreenContent` also sets up the launcher's callback, and that is where the call would be wired. That wiring still has to be checked there. This class only has to provide a correct entry point.

To know whether a result belongs to this tap, I add a private `permissionRequested` flag. It is set right before `launch`. `onPermissionResult` always reads the flag and then clears it, so a single request can start at most one recording. A result that arrives without a preceding request is ignored, for example one from some other use of the same launcher. Tapping while a recording runs also clears the flag before `stopRecording`, since any request still open at that point is stale.

When the result arrives, the world may have moved on, so the method checks the same conditions `invoke` uses before it starts anything. If `recordingState` is already true, it does nothing. That unboxing carries the same non-null assumption as the one in `invoke`, and I keep a comment saying so. If `urlState` now holds pending media, it does nothing as well, mirroring the rule that a tap with media pending is a no-op. I also re-run `checkSelfPermission` rather than trusting `granted` alone. It is cheap and keeps the definition of granted identical to the one the tap uses, with 0 as the granted code.

I could have copied the conditions and the `startRecording` argument list into the new method. Instead I pull three small private helpers out of `invoke`: one for "no media pending", one for the RECORD_AUDIO check, and one that calls `startRecording` with the six arguments it takes today. Both paths then share one definition of each rule, and they cannot drift apart. `invoke` keeps its local variables because `stopRecording` still uses them, and its observable behaviour is unchanged: the same calls, in the same order, under the same conditions, returning `Unit.INSTANCE`.

Another approach the code hints at would be to have `invoke` itself retry after `launch`. That cannot work, because `launch` does not block and the outcome arrives later through the launcher. Polling or re-invoking the tap from the result handler would also be wrong. A re-invoked tap would stop an in-progress recording if one had begun in the meantime, and it would launch the prompt again after a denial.

Take a tap with `recordingState` false, `urlState` null and the permission not granted. Today that calls `launch` and nothing more. When the user grants, no recording starts until another tap. With the change, the tap sets `permissionRequested` to true and calls `launch`. `onPermissionResult(true)` then clears the flag, sees no recording, no pending media and a granted permission, and calls `startRecording` once. If the user denies instead, `onPermissionResult(false)` clears the flag and returns. The next tap launches the prompt again, exactly as today.

Now suppose the user attaches media between the tap and the grant, so `urlState` is non-null when `onPermissionResult(true)` arrives. The flag is cleared and no recording starts, which matches what a tap would do in that state. A second `onPermissionResult(true)` after a successful start also does nothing, because the flag is already false.

Tests should pin down a handful of things. `onPermissionResult(true)` without a prior tap never calls `startRecording`. A tap that launches the request, followed by `onPermissionResult(true)`, starts recording exactly once, and a repeat of that call does not start it again. `onPermissionResult(false)` never starts recording. A grant that arrives while `recordingState` is true, or while `urlState` is non-null, leaves everything untouched. Finally, the tap path with the permission already granted still calls `startRecording` directly without launching. The header comment and the branch comment both change to describe the follow-up, since the old wording about needing a later call is no longer true.

@@ -4,6 +4,10 @@
  * it starts recording when RECORD_AUDIO is already granted, or asks the PermissionLauncher to
  * request it. With media pending and no recording running, the tap does nothing. Every field comes
  * from the constructor and is passed on unchanged to those helpers, and the method returns Unit.
+ *
+ * When the tap had to request the permission, the screen can report the outcome through
+ * onPermissionResult. A grant then starts recording once, provided no recording is running, no
+ * media is pending and the permission check now passes. Denials and unrequested results are ignored.
  */
 package app.story;
 
@@ -35,6 +39,9 @@
     public final ColorPalette launcher;
     public final PermissionLauncher callback;
 
+    // Set when a tap launched the RECORD_AUDIO request; cleared by the result or by stopping.
+    private boolean permissionRequested;
+
     public AudioPermissionAction(MutableValue mutableValue, Context context, CoroutineScope coroutineScope, MutableValue mutableValue2, MutableValue mutableValue3, PositionListener positionListener, ColorPalette colorPalette, MutableValue mutableValue4, ChatRepository chatRepository, MutableValue mutableValue5, MutableValue mutableValue6, ColorPalette colorPalette2, PermissionLauncher permissionLauncher) {
         this.recordingState = mutableValue;
         this.context = context;
@@ -64,22 +71,50 @@
         ColorPalette colorPalette = this.permissionColors;
         MutableValue mutableValue4 = this.urlState;
         if (booleanValue) {
+            this.permissionRequested = false;
             // Only stopRecording receives listState, repository, nameState, urlState, the second
             // palette and the trailing true flag. startRecording needs just the context,
             // permission and mic states, the listener, the first palette and recordingState.
             StoryScreenKt.stopRecording(context2, this.scope, mutableValue2, mutableValue, mutableValue3, positionListener, colorPalette, this.listState, this.repository, this.nameState, mutableValue4, this.launcher, true);
-        } else if ((PendingStoryMedia) mutableValue4.getValue() == null) {
-            // Reached only when not recording and no media is pending. A result of 0 is Android's
-            // granted code, so any other value counts as not granted.
-            if (PermissionChecks.checkSelfPermission(context2, "android.permission.RECORD_AUDIO") == 0) {
-                StoryScreenKt.startRecording(context2, mutableValue2, mutableValue3, positionListener, colorPalette, mutableValue);
+        } else if (hasNoPendingMedia()) {
+            // Reached only when not recording and no media is pending.
+            if (isAudioPermissionGranted()) {
+                beginRecording();
             } else {
-                // This only requests the permission. This method does not start recording
-                // afterwards, so recording begins only on a later call that finds the permission
-                // granted.
+                // This only requests the permission. Recording starts later, when the outcome is
+                // reported through onPermissionResult and the permission has been granted.
+                this.permissionRequested = true;
                 this.callback.launch("android.permission.RECORD_AUDIO");
             }
         }
         return Unit.INSTANCE;
     }
+
+    public final void onPermissionResult(boolean granted) {
+        boolean requested = this.permissionRequested;
+        this.permissionRequested = false;
+        if (!requested || !granted) {
+            return;
+        }
+        // Same non-null Boolean assumption as in invoke.
+        if ((Boolean) this.recordingState.getValue()) {
+            return;
+        }
+        if (hasNoPendingMedia() && isAudioPermissionGranted()) {
+            beginRecording();
+        }
+    }
+
+    private boolean hasNoPendingMedia() {
+        return (PendingStoryMedia) this.urlState.getValue() == null;
+    }
+
+    private boolean isAudioPermissionGranted() {
+        // A result of 0 is Android's granted code, so any other value counts as not granted.
+        return PermissionChecks.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    private void beginRecording() {
+        StoryScreenKt.startRecording(this.context, this.permissionState, this.micState, this.stateHolder, this.permissionColors, this.recordingState);
+    }
 }
